When an image row points at a folder that is not loaded (a folder row that failed to load, or was deleted while its images stayed), the manager drops that image on the floor. It still goes to encryption, but afterwards nothing in memory holds it: it cannot be found by id, moved or rescued, and the app has no way to show it or put it back into an album. Such images should stay reachable in memory as unfiled. It should be possible to list them, find them by id, remove them, and file them into a chosen folder. Album listings and counts should keep behaving as they do today.

Today the load path reads every folder, then every image. For each image it calls attachToFolder, which queues the image for encryption when `encrypt == 0`. It then appends the image to each folder whose `getId()` equals `image.folderId`. If no folder matches, or no folders are loaded at all (the early `folders.size() == 0` return), the image object is simply discarded. The javadoc on loadImages says so outright: such an image "is not kept anywhere in memory, so later lookups and counts skip it". The row still sits in the "images" table, so the data exists. The in-memory model just has no slot for it.

The result is that those images are stranded. findImageById walks only the folder lists, so it returns null for them. moveImage and moveImages cannot be given them, because nobody can obtain the object. The user's encrypted picture stays in storage with no path back into an album. A folder row can disappear independently of its images. removeFolder only drops the folder and deletes its row, and leaves the images untouched. So this is not only a corrupt-database case.

The smallest model that fixes this is a second in-memory list beside `folders`, holding images whose folder is not loaded. attachToFolder fills it. It records whether the image was appended to at least one folder, and if not, adds it to the unfiled list. This also covers the "no folders loaded" case without a special early return. The loop simply runs zero times and the image lands in the unfiled list. A folder match still appends to every folder with an equal id, exactly as now.

One alternative is to invent a fallback folder at load time and file orphans into it automatically. That writes rows during load, picks a name and type on the user's behalf, and would show up in cloud sync as a new album. Another alternative is to fold the orphans into getAllImages and countImages. The cloud sync code is built on getAllImages, and silently feeding it images with dangling folderIds could make it push or reconcile entries whose folder it cannot resolve. So getAllImages and countImages deliberately keep covering filed images only, and their comments stay true as written. The unfiled images are reachable through a dedicated accessor that returns a copy, in the same spirit as getFolders.

Lookups should see them, though. findImageById gains a second pass over the unfiled list after the folder scan, so an id that matched nothing before can now resolve. Folder images are still searched first, so an id that resolved before resolves to the same object. Only ids that used to return null can now return an unfiled image.

Every mutation has to keep the unfiled list consistent, otherwise an image could appear both unfiled and in a folder. moveImage and moveImages already look up the source folder with findFolderById and remove the image from it when found. An unfiled image has a folderId that findFolderById cannot match, so that lookup yields null and nothing is removed. I add an unconditional `unfiledImages.remove(image)` in both paths. For a filed image it is a no-op. For an unfiled one it takes the image out before it is appended to the target. removeImage gets the same call, so deleting an unfiled image drops it from memory as well as deleting its row. For the other two mutations I keep the existing folder-side code untouched and only add the removal.

To make rescue practical, there is a method that files every unfiled image into a given folder. It copies the unfiled list and hands the copy to moveImages. The copy matters, because moveImages removes each image from the unfiled list while iterating. It returns how many images were filed. Reusing moveImages means each image gets its folderId rewritten, is appended only if the target does not already hold it, and is persisted through update, which also ensures a uuid. If the target is a sample album with a non-zero type, reportAlbumInsert fires once after the loop, exactly as for any other bulk move. A null target or an empty unfiled list returns 0 without touching anything.

Take an example. Folders with ids 1 and 2 are loaded, and an image row with id 7 has folderId 5. Under the present lines attachToFolder finds no match and the object is lost. findImageById(7) returns null, countImages counts 3 if folders 1 and 2 hold 3 images, and getAllImages has 3 entries. Under the new lines, findImageById(7) returns the image, and the unfiled accessor returns a one-element list. countImages still returns 3 and getAllImages still has 3 entries. Filing the unfiled images into folder 1 returns 1, sets folderId to 1, appends the image to folder 1's list and writes the row. After that, countImages returns 4 and the unfiled list is empty.

Second example: a database whose image_folder table yields no rows while images has two rows. Today the early return means both images vanish from memory after being queued for encryption. With the change both sit in the unfiled list, and filing them into a freshly added folder brings them back.

Edge cases. An image whose folderId matches two folders is still appended to both and is not considered unfiled. Encryption queuing is unchanged. It happens before the filing decision, for filed and unfiled images alike, so the "once, whether filed in a folder or not" comment stays correct. If the target of the rescue is not in the `folders` list, the behaviour matches moveImages today. The image's folderId points at it and it joins that folder object's list, but lookups through `folders` will not see it until the folder is added. I leave removeFolder alone. The cloud sync path deletes the folder's image rows through removeFolderImages before calling removeFolder, and removeFolderImages does not clear the folder's list. Moving that list into the unfiled list would resurrect deleted rows in memory.

Other comments become false and need mending. The class header says all lookups and counts search only the folder lists. The loadImages javadoc says orphans are kept nowhere. The attachToFolder javadoc says the image is kept nowhere when no folders are loaded. The removeImage, moveImage and findImageById javadocs describe only folder-side behaviour. The new field gets its own comment stating that its images stay out of the folder lists and getAllImages until moved.

Callers keep compiling and getting the same results. CloudImageManager and ImageTaskQueue call getAllImages, getFolders, findFolderById, findFolderByUuid, moveImage, moveImages, removeImage and update. None of their signatures change. The only observable difference for them is that moveImage, moveImages and removeImage also clear an image from the unfiled list when it was there. Before, such an image could not have been obtained through this manager at all, although a caller constructing its own ImageItem with the same identity would now see it leave the unfiled list.

A test should load one folder plus an image pointing at a missing folder. It should then check these: countImages and getAllImages exclude the image, findImageById finds it, and the unfiled accessor lists it. Filing into the loaded folder should return 1, set folderId to the folder's id, leave the unfiled list empty, and make countImages grow by one. Another case should check that removeImage on an unfiled image empties the unfiled list and deletes the row. A final case should check that loading with zero folders puts every image into the unfiled list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the image folders and their images in memory, loaded from the "image_folder" and "images"
  * tables, and routes every change through DbStore's update and delete. load() reads the folders
- * first and then the images, hanging each image on the folder whose id matches its folderId, so
- * all lookups and counts afterwards search only the in-memory folder lists. Changes like moving,
+ * first and then the images, hanging each image on the folder whose id matches its folderId and
+ * keeping images whose folder is not loaded aside as unfiled, so all lookups and counts afterwards
+ * search only memory. Counts and getAllImages cover filed images only. Changes like moving,
  * adding or removing first fix the in-memory lists and then persist the row. Entities written
  * through update() always get a uuid first, and images not yet encrypted are handed to a
  * background task while loading.
@@ -33,6 +34,12 @@
      */
     private List folders = new ArrayList<ImageFolder>();
 
+    /**
+     * Images whose folderId matched no loaded folder, in load order; they stay out of the folder
+     * lists, countImages and getAllImages until they are moved into a folder or removed.
+     */
+    private List unfiledImages = new ArrayList<ImageItem>();
+
     public ImageDataManager(BaseDatabaseHelper dbHelper, DataObserver listener) {
         super(dbHelper, listener);
     }
@@ -52,8 +59,9 @@
 
     /**
      * Builds an ImageItem from every row of "images". An image whose folderId matches no loaded
-     * folder is still queued for encryption but is not kept anywhere in memory, so later lookups
-     * and counts skip it. Any error stops the loop, is printed, and the rows read so far stay
+     * folder is still queued for encryption and is kept in the unfiled list, where findImageById
+     * finds it but countImages and getAllImages do not. Any error stops the loop, is printed, and
+     * the rows read so far stay
      * loaded; cursor and database are closed in either case.
      */
     private void loadImages() {
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Adds the image to the images list of every folder with an equal id; with no folders loaded
-     * it is only queued for encryption and kept nowhere.
+     * Adds the image to the images list of every folder with an equal id; when no loaded folder
+     * has that id (or no folders are loaded at all) the image goes to the unfiled list instead.
      */
     private void attachToFolder(ImageItem image) {
         if (image == null) return;
@@ -129,12 +137,16 @@
         if (image.encrypt == 0) {
             TaskRunner.execute(new ImageItemTask(this, image));
         }
-        if (folders.size() == 0) return;
+        boolean filed = false;
         for (int i = 0; i < folders.size(); i++) {
             ImageFolder folder = (ImageFolder) folders.get(i);
             if (folder.getId() == image.folderId) {
                 folder.images.add(image);
-            }
+                filed = true;
+            }
+        }
+        if (!filed) {
+            unfiledImages.add(image);
         }
     }
 
@@ -180,20 +192,21 @@
     }
 
     /**
-     * Takes the image out of the folder it is filed under (if that folder is loaded) and deletes
-     * its row.
+     * Takes the image out of the folder it is filed under (if that folder is loaded) or out of the
+     * unfiled list, and deletes its row.
      */
     public void removeImage(ImageItem image) {
         final ImageFolder folder = findFolderById(image.folderId);
         if (folder != null) {
             folder.images.remove(image);
         }
+        unfiledImages.remove(image);
         delete(image);
     }
 
     /**
-     * Moves one image: removes it from its current folder, points folderId at the target, appends
-     * it there and persists; a null image or folder does nothing.
+     * Moves one image: removes it from its current folder or from the unfiled list, points folderId
+     * at the target, appends it there and persists; a null image or folder does nothing.
      */
     public void moveImage(ImageItem image, ImageFolder folder) {
         if (folder == null || image == null) return;
@@ -201,6 +214,7 @@
         if (fromFolder != null) {
             fromFolder.images.remove(image);
         }
+        unfiledImages.remove(image);
         image.folderId = folder.getId();
         folder.images.add(image);
         update(image);
@@ -241,6 +255,7 @@
             if (fromFolder != null) {
                 fromFolder.images.remove(image);
             }
+            unfiledImages.remove(image);
             image.folderId = targetFolder.getId();
             if (!targetFolder.images.contains(image)) {
                 targetFolder.images.add(image);
@@ -279,7 +294,8 @@
     }
 
     /**
-     * Searches only images filed under loaded folders; returns null otherwise.
+     * Searches the images filed under loaded folders first, then the unfiled images; returns null
+     * when neither holds the id.
      */
     public ImageItem findImageById(long id) {
         for (Iterator iterator = folders.iterator(); iterator.hasNext();) {
@@ -292,7 +308,33 @@
                 }
             }
         }
+        for (Iterator iterator = unfiledImages.iterator(); iterator.hasNext();) {
+            ImageItem image = (ImageItem) iterator.next();
+            if (image.getId() == id) {
+                return image;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns a copy of the images whose folder is not loaded, in load order; the image objects
+     * themselves are shared.
+     */
+    public List getUnfiledImages() {
+        return new ArrayList(unfiledImages);
+    }
+
+    /**
+     * Files every unfiled image into the given folder the same way moveImages does, persisting each
+     * new folderId, and returns how many images were filed; a null folder or an empty unfiled list
+     * files nothing and returns 0.
+     */
+    public int fileUnfiledImages(ImageFolder targetFolder) {
+        if (targetFolder == null || unfiledImages.size() == 0) return 0;
+        List images = new ArrayList(unfiledImages);
+        moveImages(images, targetFolder);
+        return images.size();
     }
 
     /**
